Opening a digital receipt's PDF renders every page before the dialog can appear. A long receipt or a slow terminal therefore leaves the operator on a frozen screen with no sign that anything is happening. The dialog should open straight away with the email field ready to use, show that pages are still loading, and fill in each page in order as it becomes ready. Closing it early should stop the remaining work. A PDF that fails should still be logged, and any pages already produced should stay on screen.

The cause lies in `onCreate`. After the email field is filled, it opens the file, builds a `PdfRenderer` and loops over `getPageCount()`, rendering each page and adding an `ImageView` to `pages`, all on the thread that called `show()`. That is the main thread, so nothing is drawn and no touch is handled until the last page is finished. The wait grows with the number of pages, and the user gets no hint that work is going on.

Rendering does not need the main thread; only the views do. `PdfRenderer` is not safe for concurrent use, but it works on a background thread as long as a single thread uses it. I therefore move the whole loop onto one worker and send each finished bitmap back to the main thread, where the `ImageView` is created and added. One renderer, one thread and one open page at a time keeps the rule that the comment in the loop already states.

An alternative is to render pages only as they scroll into view. That would also limit how many bitmaps are held at once, but it needs a recycling list and probably a different layout, while `pages` is a plain `LinearLayout` filled by `addView`. Another option is to stay on the main thread and post one page per message. The dialog would appear sooner, but each page would still block input while it renders. A worker solves the actual complaint with the layout as it stands.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` instead of `pages.post`. The worker may finish its first page before the dialog's views are attached to a window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. The handler does not depend on attachment, and it runs messages in the order they are posted. That ordering is what keeps page two after page one and the removal of the progress bar after the last page.

I deliberately open the file in `onCreate`, not on the worker. Today the caller can do anything it likes with the file once `show()` returns, because every page has been read by then. If the worker opened the file by path, a caller that deletes it right after showing the dialog could win the race. An open descriptor survives deletion. It does not protect against the same file being rewritten in place while pages are still rendering, so it still has to be checked that the download code does not do that while a dialog is up.

The descriptor then belongs to the worker. `renderPages` takes it as a parameter and puts it in the try-with-resources header, so it is closed even when the `PdfRenderer` constructor throws, and the renderer is closed before it, as now. If the file cannot be opened at all, `onCreate` logs the error itself, no thread is started and the progress bar is never added, so nothing is left spinning.

Closing the dialog needs a decision that did not exist before, since the user can now close it halfway through. I override `onStop`, which `Dialog` calls when it is dismissed, and set a `closed` flag there. The flag is volatile because the worker reads it in the loop condition. A page already being rendered runs to its end, because `render` cannot be interrupted, but the next one is not opened. `showPage` checks the flag as well, so a bitmap that arrives just after closing is dropped instead of being attached to a dead dialog.

One consequence is worth stating. The same instance, closed during rendering and then shown again, keeps only the pages it had, because `onCreate` runs once per dialog. The activity that uses this dialog constructs it with the printer, file and receipt it is about to show, so I expect each opening to get a fresh instance. Adding logic to resume does not seem justified. What that activity reads back through `getItemDigitalVenban()` does not depend on rendering at all.

Error handling keeps its meaning. An exception in the loop is still only logged with its message under the same "PDF VIEW DIALOG - " prefix, and pages already posted stay. I post the log call to the main thread instead of making it from the worker, because I have not confirmed that `MainLogger` tolerates other threads. The progress bar's removal is posted after the try block, so it happens on success, on failure and on early closing alike.

Take a PDF of three pages. Under the present lines, `onCreate` renders pages one, two and three, adds three images and only then returns, so the dialog appears complete but late. Under the new ones, `onCreate` opens the descriptor, adds the progress bar, starts the thread and returns. The images then land at positions 0, 1 and 2 if `pages` starts out empty, each inserted at the index of the progress bar, which moves down and finally disappears. If the user closes while page two is rendering, page three is never opened and page two's bitmap is discarded.

Now take a file that exists but is not a valid PDF. At present the `PdfRenderer` constructor throws inside `onCreate`, the message is logged and the dialog opens with no pages. After the change, the same exception is thrown on the worker, the same message is logged a moment later from the main thread, and the progress bar goes away. The visible result is the same empty list with a short loading indication before it.

A test should pin down that `show()` returns without waiting for pages, that a multi-page file ends with its images in page order and no progress bar, and that a broken file leaves no progress bar and writes one log line. Another should dismiss the dialog during rendering and check that no image is added afterwards. Deleting the file immediately after `show()` and still getting every page would guard the choice of opening it early.

@@ -1,9 +1,10 @@
 /*
- * Renders each page of the PDF file with PdfRenderer into a bitmap placed in an ImageView, stacked
- * in the pages layout. The email field starts with the receipt's address. Send checks the typed
- * address, stores it in the receipt object and hands the receipt to MailerController. The result
- * comes back as a message. A rendering error is only logged, so the dialog still opens with
- * whatever pages were added before it.
+ * Renders each page of the PDF file with PdfRenderer on a background thread, so the dialog opens at
+ * once. Each bitmap is placed in an ImageView, stacked in the pages layout above a progress bar that
+ * goes away at the end. Closing the dialog stops the rendering. The email field starts with the
+ * receipt's address. Send checks the typed address, stores it in the receipt object and hands the
+ * receipt to MailerController. The result comes back as a message. A rendering error is only
+ * logged, so the dialog stays open with whatever pages were added before it.
  */
 package it.brasabex.mobipos.dialogs;
 
@@ -12,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import it.brasabex.mobipos.R;
 import it.brasabex.mobipos.controllers.MailerController;
@@ -40,6 +44,10 @@
     private final ItemDigitalVenban itemDigitalVenban;
     private LinearLayout pages;
     private EditText email;
+    private ProgressBar progress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set on the main thread when the dialog closes, read by the rendering thread.
+    private volatile boolean closed;
 
     public PdfViewDialog(Context context, ModelPrinter printerEcr, File file, ItemDigitalVenban itemDigitalVenban) {
         super(context);
@@ -52,11 +60,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.dialog_pdf_view);
         email.setText(itemDigitalVenban.getEmail());
+        progress = new ProgressBar(getMContext());
+        try {
+            // Opened here and not on the thread, so the file is already held when show() returns.
+            ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            pages.addView(progress);
+            new Thread(() -> renderPages(fd)).start();
+        } catch (Exception e) {
+            logRenderError(e);
+        }
+    }
+
+    // Runs on the rendering thread: views and log are reached only through mainHandler.
+    private void renderPages(ParcelFileDescriptor source) {
         // try-with-resources closes the renderer and then the file descriptor, even when a page
         // fails.
-        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        try (ParcelFileDescriptor fd = source;
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            for (int i = 0; i < renderer.getPageCount() && !closed; i++) {
                 // Each page is closed before the next is opened, since PdfRenderer allows only one
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
@@ -67,17 +88,31 @@
                     // is filled with white first to keep the page background white.
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ImageView image = new ImageView(getMContext());
-                    image.setAdjustViewBounds(true);
-                    image.setImageBitmap(bitmap);
-                    pages.addView(image);
+                    mainHandler.post(() -> showPage(bitmap));
                 }
             }
         } catch (Exception e) {
-            // Only the message is logged; pages already added stay shown and the email part still
-            // works.
-            MainLogger.getInstance(getMContext()).writeLog("PDF VIEW DIALOG - " + e.getMessage());
+            mainHandler.post(() -> logRenderError(e));
         }
+        // Posted last, so it runs after every page has been added.
+        mainHandler.post(() -> pages.removeView(progress));
+    }
+
+    private void showPage(Bitmap bitmap) {
+        // A page that was still rendering when the dialog closed is dropped.
+        if (closed) {
+            return;
+        }
+        ImageView image = new ImageView(getMContext());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image, pages.indexOfChild(progress));
+    }
+
+    private void logRenderError(Exception e) {
+        // Only the message is logged; pages already added stay shown and the email part still
+        // works.
+        MainLogger.getInstance(getMContext()).writeLog("PDF VIEW DIALOG - " + e.getMessage());
     }
 
     @Override
@@ -100,6 +135,13 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The page being rendered is finished, the following ones are not started.
+        closed = true;
+        super.onStop();
+    }
+
     public ItemDigitalVenban getItemDigitalVenban() {
         return itemDigitalVenban;
     }
